The processor only knows the handlers its constructor puts into its private maps. Supporting a new annotation, or swapping the behaviour of OnClick, ViewById or ContentView, means editing this class. Code that creates a processor should be able to add, replace or remove the handler for an annotation type on that instance before `process` runs. Registering an annotation that can never be seen at runtime should fail right away with a clear message instead of being silently ignored. The built-in handlers and what `process` does with them stay as they are.

Today the processor keeps three private `HashMap`s keyed by annotation class: one for method handlers, one for field handlers, one for class handlers. The constructor fills them with four built-in entries. When `process` runs, it looks up `annotation.annotationType()` in the matching map and skips anything with no entry. The constructor's own comment says that supporting a new annotation means adding a put there. That is the gap. The maps are private and nothing outside the constructor writes to them, so there is no way to extend a processor from outside.

The dispatch loops are already generic. They don't care which handler sits behind a key. The only thing missing is a way for outside code to write into the maps. So the work belongs at the registration side, and `processMethodAnnotations`, `processFieldAnnotations` and `processClassAnnotations` can stay exactly as they are.

I want three public register methods, one per map, each taking an annotation type and a handler of the matching interface. I'll also add three unregister methods. Each writes through to the map and returns what the map returns.

For register, that means the handler that was replaced, or null. A caller that overrides the built-in OnClick handler for a while can then put the old one back. For unregister, it means the removed handler. Removing a built-in entry is a legitimate use: a view that wants to wire its own clicks can stop the OnClick handler from firing for that processor.

One alternative the code suggests is a single register method that inspects the handler's interface and picks the map. The three interfaces are unrelated, though, and a handler could in principle implement more than one. An explicit method per kind keeps the choice with the caller and keeps the types checked at compile time.

The other alternative is to expose the maps through getters. That would let callers insert keys that can never match and skip any validation, so I'd rather not.

The validation is what makes this more than a thin wrapper. The processor only ever sees annotations through `getAnnotations()`. An annotation type without `@Retention(RetentionPolicy.RUNTIME)` is never returned there, because the default retention when the meta-annotation is absent is CLASS. Registering a handler for such a type would look like it worked, but the handler would never fire. That is exactly the kind of silent failure the task asks to avoid.

So a private static helper, `checkRegistrable`, reads the `Retention` meta-annotation from the type. If it is missing or its value isn't RUNTIME, the helper throws `IllegalArgumentException` naming the type.

The helper also rejects a type for which `isAnnotation()` is false. With the parameter typed as `Class<? extends Annotation>`, that can still happen with `Annotation.class` itself, or through a raw cast, and such a key could never equal an `annotationType()`.

It also rejects a null handler. Storing null would behave like a removal while reporting a registration, and the unregister methods already cover removal honestly.

To match the new parameter type, I'll narrow the map keys from `Class<?>` to `Class<? extends Annotation>`. This is private and compatible. The existing puts pass `OnClick.class` and the like, and the lookups pass `annotation.annotationType()`, which already has exactly that type. So every line in the constructor and in the three process methods compiles unchanged.

I deliberately leave the constructor writing the built-ins directly with put instead of going through the new checks. Those annotations are probably runtime-retained, since the processor could not work otherwise. But I don't want construction to start throwing on the strength of that inference.

Two examples. Take a custom `@OnTouch` annotation declared with RUNTIME retention. Today, a method carrying it is seen in `getAnnotations()`, `methodRegisteredHandlers.get` returns null, and the method is skipped. After registering a handler for it with `registerMethodHandler`, the same lookup returns that handler, and `handle(parent, method, annotation)` is called just as for OnClick.

Now take a type declared with no `@Retention` at all. Today it is equally skipped, for a different and invisible reason. With the new lines, `registerMethodHandler` throws at once with a message saying the type is not retained at runtime.

A third case: calling `registerFieldHandler(ViewById.class, custom)` returns the built-in `ViewByIdHandler` and makes `custom` the one used. Calling `unregisterFieldHandler(ViewById.class)` afterwards returns `custom` and leaves `@ViewById` fields unbound.

Registration is per instance. `LayoutLighter` creates its processor with `new LayoutAnnotationProcessor()`, and that call keeps working and still yields exactly the four built-in handlers. The maps stay plain `HashMap`s. So the comments should say to register before `process` runs, rather than me adding synchronization nobody has asked for.

A custom class handler runs in the same order slot as ContentView, so it still runs before field and method handlers. The existing ordering comment on `process` stays true.

Comments need mending in three places:
- the header, which should mention runtime registration and the retention requirement;
- the map Javadoc, whose remark about replacing now applies to the register methods;
- the constructor Javadoc, whose "add a put here" advice becomes misleading.

The two imports are `java.lang.annotation.Retention` and `RetentionPolicy`.

Tests should pin down the following:
- A RUNTIME annotation with a registered handler gets dispatched for a method, a field and the class.
- Registering over a built-in returns the built-in instance.
- Unregistering returns the removed handler and stops dispatch.
- A CLASS-retained or unannotated type, `Annotation.class`, and a null handler each throw `IllegalArgumentException`.
- A processor built with the no-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Applies handlers for class, field and method annotations to a ViewGroup by reflecting on its
  * runtime class. Each annotation found is looked up by its exact annotation type, and annotations
  * with no registered handler are skipped. Fields and methods come from getDeclared*, so members
- * declared on a superclass of the runtime class are not scanned.
+ * declared on a superclass of the runtime class are not scanned. Besides the built-in handlers,
+ * handlers can be registered, replaced or removed on an instance before process runs; only
+ * annotation types retained at runtime are accepted, since no others reach reflection.
  */
 package com.jalrodex.common.ui.annotation.layout.core;
 
@@ -21,6 +23,8 @@
 import com.jalrodex.common.ui.annotation.layout.handler.impl.ViewByIdHandler;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -32,16 +36,16 @@
 public class LayoutAnnotationProcessor implements ILayoutProcessor{
 
     /**
-     * Keyed by annotation type, one handler per type; putting the same type again replaces the
-     * earlier handler.
+     * Keyed by annotation type, one handler per type; registering the same type again replaces the
+     * earlier handler, built-in ones included. Plain maps, so register before process runs.
      */
-    private Map<Class<?>, IMethodAnnotationHandler> methodRegisteredHandlers = new HashMap<>();
-    private Map<Class<?>, IFieldAnnotationHandler> fieldRegisteredHandlers = new HashMap<>();
-    private Map<Class<?>, IClassAnnotationHandler> classRegisteredHandlers = new HashMap<>();
+    private Map<Class<? extends Annotation>, IMethodAnnotationHandler> methodRegisteredHandlers = new HashMap<>();
+    private Map<Class<? extends Annotation>, IFieldAnnotationHandler> fieldRegisteredHandlers = new HashMap<>();
+    private Map<Class<? extends Annotation>, IClassAnnotationHandler> classRegisteredHandlers = new HashMap<>();
 
     /**
-     * Registers the built-in handlers; adding support for a new annotation means adding a put to
-     * the matching map here.
+     * Registers the built-in handlers. Further annotations are supported through the register
+     * methods below, which can also replace or remove a built-in handler on this instance.
      */
     public LayoutAnnotationProcessor(){
         //注册方法注解执行器
@@ -53,6 +57,54 @@
 
         //注册类注解执行器
         classRegisteredHandlers.put(ContentView.class, new ContentViewHandler());
+    }
+
+    /**
+     * Registers a handler for a method annotation. Returns the handler it replaces, or null.
+     */
+    public IMethodAnnotationHandler registerMethodHandler(Class<? extends Annotation> annotationType,
+                                                          IMethodAnnotationHandler handler){
+        checkRegistrable(annotationType, handler);
+        return methodRegisteredHandlers.put(annotationType, handler);
+    }
+
+    /**
+     * Registers a handler for a field annotation. Returns the handler it replaces, or null.
+     */
+    public IFieldAnnotationHandler registerFieldHandler(Class<? extends Annotation> annotationType,
+                                                        IFieldAnnotationHandler handler){
+        checkRegistrable(annotationType, handler);
+        return fieldRegisteredHandlers.put(annotationType, handler);
+    }
+
+    /**
+     * Registers a handler for a class annotation. Returns the handler it replaces, or null.
+     */
+    public IClassAnnotationHandler registerClassHandler(Class<? extends Annotation> annotationType,
+                                                        IClassAnnotationHandler handler){
+        checkRegistrable(annotationType, handler);
+        return classRegisteredHandlers.put(annotationType, handler);
+    }
+
+    /**
+     * Removes the method handler for the type so that annotation is skipped. Returns it, or null.
+     */
+    public IMethodAnnotationHandler unregisterMethodHandler(Class<? extends Annotation> annotationType){
+        return methodRegisteredHandlers.remove(annotationType);
+    }
+
+    /**
+     * Removes the field handler for the type so that annotation is skipped. Returns it, or null.
+     */
+    public IFieldAnnotationHandler unregisterFieldHandler(Class<? extends Annotation> annotationType){
+        return fieldRegisteredHandlers.remove(annotationType);
+    }
+
+    /**
+     * Removes the class handler for the type so that annotation is skipped. Returns it, or null.
+     */
+    public IClassAnnotationHandler unregisterClassHandler(Class<? extends Annotation> annotationType){
+        return classRegisteredHandlers.remove(annotationType);
     }
 
     /**
@@ -111,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Rejects types that getAnnotations() can never return: non-annotation types and annotation
+     * types not retained at runtime (no Retention means CLASS retention).
+     */
+    private static void checkRegistrable(Class<? extends Annotation> annotationType, Object handler){
+        if (annotationType == null || !annotationType.isAnnotation()) {
+            throw new IllegalArgumentException("not an annotation type: " + annotationType);
+        }
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotationType.getName() + " is not retained at runtime");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+    }
 }
